Some of the loop constructs never finish for inputs a caller can reasonably pass. With a chunk size of 0, runForAll and runForEach keep looping on an empty chunk without ever taking an item, so the caller hangs. The index loops in runForAll1D, runForAll2D, runForEach1D and runForEach2D never end when an upper bound is Integer.MAX_VALUE, and they keep spawning activities. Every one of these calls should end. A chunk size below 1 should be rejected with a clear IllegalArgumentException. An upper bound of Integer.MAX_VALUE should spawn exactly the iterations in the inclusive range.

There are two ways these calls can spin forever, and both sit in the loops that hand out activities.

The first is chunking. The collection forms of runForAll and runForEach fill each chunk with a loop of the form `for (int i = 0; i < chunkSize && iterator.hasNext(); i++)`, and that loop sits inside `while (iterator.hasNext())`. When chunkSize is 0 the inner loop never runs, so nothing is taken from the iterator. The chunk stays empty, `!currentChunk.isEmpty()` is false, and the outer loop asks hasNext again with the same answer. A runForEach(0, [a, b], ib) call therefore spins forever on the calling thread. runForAll with chunk size 0 does the same, and it also never reaches stopFinish. A negative chunk size behaves differently today: `new ArrayList<T>(chunkSize)` throws IllegalArgumentException from the collections library, but only once there is at least one item, and its message says nothing about chunk sizes.

The second is the inclusive integer bound. runForAll1D, runForEach1D and the two 2D methods count with an int, in the form `loopPoint <= end1; loopPoint++`. If end1 is Integer.MAX_VALUE, that condition is true for every int. After the iteration for MAX_VALUE the counter wraps to Integer.MIN_VALUE and the loop keeps going. For runForAll1D(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, ib) the present code spawns for MAX_VALUE - 1, then MAX_VALUE, then MIN_VALUE, MIN_VALUE + 1 and onward, and never stops. The 2D forms have the same flaw in both the outer and the inner counter against end1 and end2.

For the chunk size, I want to reject any value below 1 before anything is spawned, with one IllegalArgumentException whose message names the value. The other option is to treat 0 as 1 on the caller's behalf. That would hide a caller's mistake, and it would not match the negative case, which already fails today. Rejecting both 0 and negative values gives one clear rule.

Where the check goes differs between the two families. runForEach opens no finish scope and does not look up the current activity unless phasers are given, so the natural spot is the very top of the four-argument overload, before the place lookup. It throws straight to the caller, which is how the ArrayList failure reached callers before. The three shorter runForEach overloads delegate to that one, so they are covered too. The only chunk size they pass on their own is 1, which is valid.

runForAll brackets its work with startFinish and a try block, and it handles failures inside that try through its existing catch. The comment there says chunking and spawning failures are pushed to the current activity instead of being thrown. I put the check as the first statement inside the try. A bad chunk size then takes the same path as the ArrayList failure does today, the finish scope is still closed, and nothing is spawned because the check comes before the phaser and the iterator are created. Throwing before startFinish would be simpler to read, but a caller of runForAll would then see failures in two different ways depending on their cause.

For the bounds, I change each counter to a long and narrow it back to an int inside the body, keeping the variable names loopPoint, loopPoint1 and loopPoint2 for the activity constructors. A long that starts at an int value and stops one past an int end1 cannot overflow, so the comparison with end1 ends the loop. I considered a do-while that breaks after the iteration equal to end1, but it needs a separate guard for an empty range and changes the shape of four methods. The long counter keeps the loop's structure and gives exactly the same iterations for every range that worked before.

The narrowing cast is safe. Inside the body the long always lies between start1 and end1, and both are ints, so `(int) loopIndex` gives back the same value the old int counter held. The constructors still receive an int that autoboxes to Integer, just as before.

Two examples with the new code. runForAll1D(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, ib) spawns two activities, for MAX_VALUE - 1 and MAX_VALUE, and the finish scope then closes. runForEach(0, [a, b], ib) throws IllegalArgumentException with the message "chunkSize must be at least 1: 0" before any place lookup or spawn. runForAll(0, [a, b], ib) spawns nothing and hands the same exception to the current activity instead of hanging.

Some edge cases stay the same. An empty range such as start1 5 with end1 3 still spawns nothing, because 5 is already greater than 3 as a long. A start1 of Integer.MIN_VALUE was never a problem and still is not. A 2D call whose inner range is empty still runs the outer counter through its range without spawning anything. Callers can see a few differences. runForEach with a negative chunk size now fails with the new message and fails even on an empty collection, where it used to return quietly. runForAll with a bad chunk size now reports the error through the current activity even when the collection is empty.

Two comments need updating. The javadoc of the chunked runForAll and of the four-argument runForEach should state the lower limit on chunkSize and how each method reports a violation. I also add short comments at the long counters, so that nobody later turns them back into ints. The 1D and 2D javadocs already say the bounds are inclusive, and that is now true all the way up to Integer.MAX_VALUE.

Tests should cover these cases. runForEach1D with an end1 of Integer.MAX_VALUE and a start1 two below it should spawn exactly three iterations. The 2D case at the limit on both axes should give the expected product. runForEach with chunk size 0 should throw the IllegalArgumentException at once, with an empty collection and with a non-empty one. runForAll with chunk size 0 should return, close its finish scope and run no bodies. A normal chunked run, such as seven items with chunk size 3, should still give three activities.

@@ -262,7 +262,9 @@
     /**
      * Spawns one iteration activity per chunk of up to chunkSize items, all inside a finish scope
      * opened on the current activity, so unlike runForEach it brackets its spawns. For example, 7
-     * items with chunkSize 3 give chunks of 3, 3 and 1 items, so three activities.
+     * items with chunkSize 3 give chunks of 3, 3 and 1 items, so three activities. chunkSize must
+     * be at least 1; a smaller value spawns nothing and is reported to the current activity as an
+     * IllegalArgumentException, like other spawning failures.
      */
     public <T> void runForAll(final int chunkSize, final java.util.Collection<T> items, final IterationBody1D<T> ib) {
         BlockingActivity activity = WshBlockingRuntime.getCurrentWshActivity();
@@ -270,6 +272,12 @@
 
         activity.startFinish();
         try {
+            // A chunk size below 1 would never take an item off the iterator, so the chunking
+            // loop below would spin forever. It is rejected before anything is spawned.
+            if (chunkSize < 1) {
+                throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+            }
+
             // phaser shared by all iterations
             hj.lang.phaserMode hjPhaserMode = hj.lang.phaserMode.SIG_WAIT_SINGLE;
             // A single phaser is created per call, so iterations of one runForAll call synchronize
@@ -326,7 +334,10 @@
 
             // Unlike runForAll on a collection, each loop index gets its own activity here, with
             // no chunking.
-            for (int loopPoint = start1; loopPoint <= end1; loopPoint++) {
+            // The counter is a long so that an end1 of Integer.MAX_VALUE still ends the loop; an
+            // int counter would wrap to Integer.MIN_VALUE and never exceed end1.
+            for (long loopIndex = start1; loopIndex <= end1; loopIndex++) {
+                int loopPoint = (int) loopIndex;
                 List<PhaserRegModeImpl> phaserRegModes = new ArrayList<PhaserRegModeImpl>(1);
                 PhaserRegModeImpl phaserRegMode = new PhaserRegModeImpl(hjPhaser, hjPhaserMode);
                 phaserRegModes.add(phaserRegMode);
@@ -357,8 +368,12 @@
             hj.lang.phaserMode hjPhaserMode = hj.lang.phaserMode.SIG_WAIT_SINGLE;
             hj.lang.phaser hjPhaser = new hj.lang.phaser(hjPhaserMode);
 
-            for (int loopPoint1 = start1; loopPoint1 <= end1; loopPoint1++) {
-                for (int loopPoint2 = start2; loopPoint2 <= end2; loopPoint2++) {
+            // Long counters keep the inclusive bounds from wrapping when end1 or end2 is
+            // Integer.MAX_VALUE.
+            for (long loopIndex1 = start1; loopIndex1 <= end1; loopIndex1++) {
+                int loopPoint1 = (int) loopIndex1;
+                for (long loopIndex2 = start2; loopIndex2 <= end2; loopIndex2++) {
+                    int loopPoint2 = (int) loopIndex2;
                     List<PhaserRegModeImpl> phaserRegModes = new ArrayList<PhaserRegModeImpl>(1);
                     PhaserRegModeImpl phaserRegMode = new PhaserRegModeImpl(hjPhaser, hjPhaserMode);
                     phaserRegModes.add(phaserRegMode);
@@ -394,9 +409,16 @@
     /**
      * Spawns one activity per chunk, as runForAll does, but opens no finish scope and creates no
      * phaser of its own. With an empty phaser list the activities are built with the constructor
-     * that takes no registrations.
+     * that takes no registrations. chunkSize must be at least 1; a smaller value throws an
+     * IllegalArgumentException before anything is spawned, even for an empty collection.
      */
     public <T> void runForEach(final java.util.List<Phaser> phasers, final int chunkSize, final java.util.Collection<T> items, final IterationBody1D<T> ib) {
+        // A chunk size below 1 would never take an item off the iterator, so the chunking loop
+        // below would spin forever.
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
+
         hj.lang.place hjPlace = WshBlockingRuntime.runtime.currentPlace();
         java.util.Iterator<T> iterator = items.iterator();
 
@@ -441,7 +463,9 @@
     public void runForEach1D(final int start1, final int end1, final IterationBody1D<Integer> ib) {
         hj.lang.place hjPlace = WshBlockingRuntime.runtime.currentPlace();
 
-        for (int loopPoint = start1; loopPoint <= end1; loopPoint++) {
+        // The counter is a long so that an end1 of Integer.MAX_VALUE still ends the loop.
+        for (long loopIndex = start1; loopIndex <= end1; loopIndex++) {
+            int loopPoint = (int) loopIndex;
             Iteration1dActivity<Integer> iterationActivity = new Iteration1dActivity<Integer>("runForEach1D", ib, loopPoint);
             hjPlace.runAsync(iterationActivity);
         }
@@ -454,8 +478,12 @@
     public void runForEach2D(final int start1, final int end1, final int start2, final int end2, final IterationBody2D<Integer, Integer> ib) {
         hj.lang.place hjPlace = WshBlockingRuntime.runtime.currentPlace();
 
-        for (int loopPoint1 = start1; loopPoint1 <= end1; loopPoint1++) {
-            for (int loopPoint2 = start2; loopPoint2 <= end2; loopPoint2++) {
+        // Long counters keep the inclusive bounds from wrapping when end1 or end2 is
+        // Integer.MAX_VALUE.
+        for (long loopIndex1 = start1; loopIndex1 <= end1; loopIndex1++) {
+            int loopPoint1 = (int) loopIndex1;
+            for (long loopIndex2 = start2; loopIndex2 <= end2; loopIndex2++) {
+                int loopPoint2 = (int) loopIndex2;
                 Iteration2dActivity<Integer, Integer> iterationActivity = new Iteration2dActivity<Integer, Integer>("runForEach2D", ib, loopPoint1, loopPoint2);
                 hjPlace.runAsync(iterationActivity);
             }
